Reacting to content that has no reactions yet, or that the current user has never interacted with, can crash. The reaction record built from the metadata response falls back to fixed, unmodifiable empty collections, and toggling a reaction later changes those collections in place. Every reaction record built from a response should hold collections that toggling can safely change, whatever the server left out.

When the metadata response has no reactions map or no message part lists, toCommunityContentMetaSummary substitutes Collections.emptyMap() and Collections.emptyList(). When the user interaction is null, it substitutes Collections.emptyList() for the current user's reactions. These values go straight into the Reactions constructor. The same Reactions object is then saved, returned in the summary, and later passed back into toggleReaction. There, addUserReactionToData and removeUserReactionFromData update the record. Since they return an updated count and the result is persisted, they very probably change currentUserReactions and the per-type reactions map in place. The empty singletons from Collections reject every change, so the first reaction on fresh content would throw UnsupportedOperationException. A second weakness sits next to it: a non-null userInteraction whose reactions field is null passes a null list through, and toggleReaction's contains call would then fail with a NullPointerException.

Take content whose metadata has reactions == null, with a null user interaction. Today the record holds an immutable empty map and an immutable empty list. Toggling "like" finds contains("like") false, calls addUserReactionToData("like"), and that call probably fails as soon as it tries to add "like" to the list. With the fix, the record holds a new ArrayList and HashMap. The add succeeds, currentUserReactions becomes ["like"], and the optimistic save and ReactedEvent go ahead as they do for content that already has reactions.

I considered making Reactions itself copy its inputs. That lives in another class, though, and the record is created here from network data. So the mapping step is where the promise of usable collections belongs. I also copy the non-null collections instead of passing the DTO's own ones through. The DTO's collection type depends on the deserializer, and a copy guarantees mutability in every case. It also stops a toggle from quietly changing the DTO the record came from. Callers will notice only that the summary's Reactions now holds its own copies of the reactions map, message part lists and current user reactions, and an empty list where a user interaction's reactions field was null. The contents are equal to the response, and the summary's other fields stay as they are. I use explicit type arguments on HashMap and ArrayList inside the conditionals, so inference does not depend on the target typing of the ternary. Only HashMap needs a new import. The Collections import stays, although it is no longer referenced here.

The edge cases are a null userInteraction and a userInteraction with a null reactions field, and both should now give an empty mutable list. The comment that describes the null fallbacks has to say that the collections are also mutable copies. The same applies to the comment on the user reactions fallback.

A test should build a summary from metadata with null reactions and null message part lists and a null user interaction. It should then call toggleReaction on the returned record and check that currentUserReactions contains the reaction type, with no exception. A second case should show that adding to the record's list leaves the DTO's original list unchanged.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,19 +119,20 @@
 
             final CommunityContentId communityContentId = new CommunityContentId(mdDto.communityContentId);
 
-            // A null map or list from the metadata is replaced by an empty one, so Reactions
-            // always receives non-null collections for these three values.
+            // Each map or list from the metadata is copied into a new mutable one, and a null one
+            // is replaced by an empty mutable one, so Reactions always receives non-null
+            // collections for these three values that toggling a reaction can change in place.
             final Map<String, ReactionDetailsDto> mdReactions = mdDto.reactions != null
-                    ? mdDto.reactions
-                    : Collections.emptyMap();
+                    ? new HashMap<String, ReactionDetailsDto>(mdDto.reactions)
+                    : new HashMap<String, ReactionDetailsDto>();
 
             final List<MessagePartsDto> mdReactionMessageParts = mdDto.reactionMessageParts != null
-                    ? mdDto.reactionMessageParts
-                    : Collections.emptyList();
+                    ? new ArrayList<MessagePartsDto>(mdDto.reactionMessageParts)
+                    : new ArrayList<MessagePartsDto>();
 
             final List<MessagePartsDto> mdReactionMessagePartsAlt = mdDto.reactionMessagePartsAlternate != null
-                    ? mdDto.reactionMessagePartsAlternate
-                    : Collections.emptyList();
+                    ? new ArrayList<MessagePartsDto>(mdDto.reactionMessagePartsAlternate)
+                    : new ArrayList<MessagePartsDto>();
 
             // update and save the tagging data in our database
             CommunityContentTags communityContentTags = null;
@@ -164,10 +166,11 @@
             // unchanged.
             PixelTrackingData pixelTrackingData = PixelTrackingData.Companion.from(mdDto);
 
-            // fall back to an empty list when no user interaction came back
-            final List<String> reactions = userInteraction != null
-                    ? userInteraction.reactions
-                    : Collections.emptyList();
+            // fall back to an empty mutable list when no user interaction or no reaction list came
+            // back; the list is copied so toggling a reaction can add to or remove from it
+            final List<String> reactions = userInteraction != null && userInteraction.reactions != null
+                    ? new ArrayList<String>(userInteraction.reactions)
+                    : new ArrayList<String>();
 
             final Reactions reactionContainer = new Reactions(
                     new CommunityContentIdDto(communityContentId.toSimpleString(), communityContentId.secondaryRelatedId),
